A benefit page whose JSON has no items, or has items set to null, gives callers a null list, and the screens that size or append that list crash. Such a page should read as a page with no offers, like an empty array.

Today getItems() hands back the field exactly as parsing left it. The comment above the field admits the consequence: an absent items key gives null, an empty JSON array gives an empty list, and every caller needs both checks. Both forms mean the same thing for a page of offers, namely that there is nothing on it. BenefitMoreActivity passes getData().getItems() to addAll and calls size() on it, so for the null form those expressions throw a NullPointerException.

I want the bean to settle this, because it is the one place that knows a page without items is simply empty. Repeating the check in each screen would leave the next caller exposed. A plain initializer on the field would cover an absent key, but an explicit null in the JSON could still overwrite it during parsing. Settling it when the list is read covers both cases and does not depend on how the field is filled.

The replacement list has to be mutable. The activity keeps the list from getItems() and also appends later pages to its list, so an immutable empty list would only move the failure to the next addAll. I also store the new list in the field, so repeated calls return the same instance, as they do for a parsed array. The visible difference for callers is that getItems() no longer returns null; any branch that tests for null probably has an equivalent for an empty list, but that is worth checking. A missing data object is a separate matter and still needs its own check.

With data equal to {} or {"items":null}, getItems() gives null now and size() throws; afterwards it gives an empty list of size 0, which also satisfies the activity's size() < 10 test. With {"items":[{"id":"7"}]} it gives one item before and after. A test should pin the absent, null and empty forms to size 0, and check that an element added to the returned list is there on a second call.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,20 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         /**
-         * Null when the JSON lacks items, and an empty list when the JSON array is empty, so
-         * callers need both checks.
+         * Stays null after parsing when the JSON lacks items or sets it to null. Read it through
+         * getItems(), which turns that case into an empty page.
          */
         private List<ItemsBean> items;
 
+        /**
+         * Returns the offers of this page, never null. A page without items gives an empty list,
+         * the same as an empty JSON array. The list is mutable and stays the same instance across
+         * calls, because callers append the following pages to it.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
